In the notification list, a row that is reused while scrolling can keep details from the item it showed before. After a row has shown a type 23 notice, later types that show a labelled amount, such as type 35, can appear with the amount label missing. A notice whose type code the list does not know shows the previous item's amount and rows under its own name and time, which is misleading where money is concerned. Labelled amounts should always have their label, and an unknown type should show only its type name and times, with no detail rows.

The row's detail area is driven by the switch on getNotice_type(), and each case is expected to put the recycled views into the right state. That only works if every case writes every view that some other case can change. Two gaps break this: one concerns zmText, the amount label, and the other concerns codes that have no case at all.

The first gap starts with type 23. It makes layout visible and sets zmText to GONE, and its comment says it is the only case that does so. Whatever is bound to that row next therefore has to bring zmText back. Type 35 does not: its comment promises an amount labelled jin_e, yet the case turns layout on and goes straight to erLayout without making zmText visible. Take a row that shows type 23 with amount 5.00 and first content abc, so it reads ￥5.00|abc, and reuse it for a type 35 item. Today the label stays GONE and the amount stands there unexplained. With the new lines zmText is VISIBLE again before the switch runs, so the label appears.

The second gap is stated in the comment above the switch: a code with no case, such as "0", changes none of the detail views. If that same ￥5.00|abc row is reused for an item of type "0", mingText and shiText are rewritten for the new item, but the amount and state of the old one remain beneath them. The reader sees one notice's name above another notice's money. The new default branch sets layout, yiLayout, erLayout and sanLayout to GONE, so only the type name and the times are left.

For the label I could make zmText visible in each case that lacks it. Other amount types after 35 omit it too, so that means the same line in many places, and the next type added could forget it again. A reset just before the switch states the normal condition once, and type 23 remains the exception. The order matters: the reset has to come first, so that type 23's GONE is the last write and its unlabelled amount looks as it does now. Cases that already set zmText to VISIBLE simply repeat the same value, so I leave them alone.

For unknown codes I consider showing the first content field without a label, but the adapter has no idea what that field means for a type it does not know, and type 23 shows that the fields do not always play the same part. Hiding the details is the honest choice. It also changes a freshly inflated row with an unknown code, which today shows whatever the item layout contains by default and will now show no details.

Hiding the first row brings an obligation of its own. yiLayout is held in the ViewHolder, but its comment says only that it is cached alongside the others that are toggled per type. Once the default branch can set it to GONE, a later known type on the same row would lose its first line unless something restores it. So yiLayout joins zmText in the reset. I am taking yiLayout to wrap the first label and content in the way erLayout wraps the second; the names make that probable, but the item layout should be checked.

A null type still throws NullPointerException at the switch, as the comment there says, and I leave that as it is. The constructor is untouched, so TongZhiActivity keeps creating the adapter from its context and list as before. Several comments describe the old carry-over behaviour or the role of yiLayout, and they need to match the new rules.

A test should bind one convertView several times in sequence. Type 23 followed by 35 must leave zmText VISIBLE, and 35 followed by 23 must leave it GONE. Type 23 followed by "0" must leave all four layouts GONE while the type name and add time belong to the new item. Finally, "0" followed by 35 must bring back both layout and yiLayout, which pins down the part that is easiest to miss.

@@ -5,8 +5,9 @@
  * the type name and the add time, then switches on getNotice_type() to decide which of the amount
  * block and the second and third label/content rows are visible and which string resources label
  * them. The content comes from the model's first, second and third content fields and its amount.
- * Because rows are recycled, a view that a branch does not touch keeps whatever the row's previous
- * item left in it.
+ * Because rows are recycled, the amount label and the first row are made visible again before the
+ * switch, and a type without a case of its own hides all the details. Any other view that a branch
+ * does not touch keeps whatever the row's previous item left in it.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -107,9 +108,14 @@
         // These two fields are set for every type, so they never carry over from a recycled row.
         holder.mingText.setText(model.getNotice_type_name());
         holder.shiText.setText(model.getAdd_time());
+        // Type 23 hides zmText and the default branch hides yiLayout. Both are made visible again
+        // here, before the switch, so that neither stays hidden when the row is reused for another
+        // type. A branch that wants one of them hidden still has the last word.
+        holder.zmText.setVisibility(View.VISIBLE);
+        holder.yiLayout.setVisibility(View.VISIBLE);
         // A switch on a String compares with equals, so a code must match exactly: "01" does not
         // reach case "1". A null type throws NullPointerException. A code with no case, such as
-        // "0", changes none of the detail views, so they show what the recycled row last had.
+        // "0", goes to the default branch, which hides all the detail views.
         switch (model.getNotice_type()) {
             // Types 1, 12 and 2 show the amount and all three rows. Only the first two labels
             // differ, chosen by the check on "2" below.
@@ -305,7 +311,8 @@
                 break;
             // Type 23 is the only case that hides zmText while layout stays visible. It packs two
             // model fields into zjText: amount 5.00 with first content abc shows as ￥5.00|abc. The
-            // one visible row therefore shows the second content, not the first.
+            // one visible row therefore shows the second content, not the first. The reset above
+            // the switch brings zmText back for the row's next item.
             case "23":
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.zmText.setVisibility(View.GONE);
@@ -379,7 +386,8 @@
                 holder.neiYiText.setText(model.getNotice_content_first());
                 break;
             // Type 35 shows the amount, labelled jin_e, above a single row labelled
-            // xin_qun_cheng_yuan.
+            // xin_qun_cheng_yuan. Like the other amount types from here on, it only sets the text
+            // of zmText and relies on the reset above the switch for its visibility.
             case "35":
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.erLayout.setVisibility(View.GONE);
@@ -547,6 +555,15 @@
                 holder.neiYiText.setText(model.getNotice_content_first());
                 holder.erMingText.setText(R.string.entery_date_sign);
                 holder.neiErText.setText(model.getNotice_content_second());
+                break;
+            // The meaning of the content fields is unknown for any other type, so only the type
+            // name and the times are shown. Hiding the four blocks also keeps the amount and rows
+            // of the row's previous item from showing under this one.
+            default:
+                holder.layout.setVisibility(View.GONE);
+                holder.yiLayout.setVisibility(View.GONE);
+                holder.erLayout.setVisibility(View.GONE);
+                holder.sanLayout.setVisibility(View.GONE);
                 break;
         }
         // When recycling, this is the same View that was passed in, now rebound to this position's
@@ -581,7 +598,7 @@
                 neiErText,neiSanText;
         /**
          * layout, erLayout and sanLayout are shown or hidden per type in getView. yiLayout is
-         * cached alongside them.
+         * visible for every type that has a case there and hidden only for an unknown type.
          */
         LinearLayout yiLayout,erLayout,sanLayout,layout;
     }
